Detail rows show values that people need elsewhere, such as numbers, addresses and remarks, but the list offers no way to take that text out, so it has to be retyped. Let a screen opt in by calling setCopyEnabled(true). A long press on a row's value, or on a remark line, should then put the text on the clipboard and show a brief confirmation. Remarks are copied without their 备注： prefix. Empty values and the "--" placeholder must not be copyable. The option is off by default, takes effect immediately when switched, and leaves tap-to-dial working.

Today the adapter only displays a row's value. For a label/value row it sets the left and right texts, and the only interaction prepared after that is the click listener for a 联系电话 row whose value is not "--". For a remark row it sets one string built from 备注： and rightText, and nothing else happens there. If a row reads "XJ20240011" and someone needs that in a message, they have to retype it.

The adapter is the right place for this, because it knows which bean belongs to which view and what the raw rightText is. A screen that wanted to do it from outside would have to dig into the holders and, for remarks, strip the prefix again. So I want a boolean beside hasPrice, a setter in the same style, and one private helper that both row kinds call while binding.

The obvious alternative is to make the text views selectable. I decide against it because the value of a 联系电话 row already carries a tap action, and selectable text brings its own focus and touch handling, which tends to compete with a click listener on the same TextView. It would also select the 备注： prefix along with the remark. A long-press listener is separate from the click listener, and returning true from it consumes the gesture, so holding a phone number copies it and does not dial as well.

The option has to be off by default. The screens that use this adapter create it with the no-argument constructor and call setData, setHasPrice or addData, and none of them asks for copying. With copyEnabled false, the helper never installs a listener, so those calls keep compiling and their rows gain no new gesture.

setHasPrice only stores its value, so a change reaches rows when they next bind. For copying I prefer the setter to call notifyDataSetChanged as well, because a screen may flip it after the data has arrived, and rows that ignore the gesture until they are scrolled away and back would look broken. Calling it before any data is set should be harmless, since there is nothing to rebind yet.

Recycling is the main trap. The comment beside the dial condition already explains that a reused holder must not dial a number from an earlier row, and copying has the same hazard. The helper therefore has to run on every bind and clear the long-press listener whenever the row is not copyable. Passing null to setOnLongClickListener still marks a view as long-clickable on Android, so I follow it with setLongClickable(false). That assumes the row layouts do not themselves ask for long-press behaviour on these two views; they probably don't, but it still has to be checked.

What counts as copyable follows from the values the file already treats specially. "--" is the marker that stops a phone row from being dialled, so it means there is no real value, and putting it on the clipboard would only overwrite something useful. Null and empty are excluded for the same reason. This matters for remarks in particular: a null rightText is displayed as "备注：null" through concatenation, and I leave that text alone, but the helper receives the null itself and offers no copy.

Taking two inputs through it: a label/value row with rightText "XJ20240011" has its texts set at present and a long press copies nothing. With the option on, the same press puts XJ20240011 on the clipboard and shows 已复制. A remark row with rightText "周五送货" displays "备注：周五送货" both before and after; with the option on, the clipboard receives only 周五送货. If either value were "--", the press would copy nothing and show no message.

The call for label/value rows belongs right after the texts are set, ahead of the dial condition, since that part runs for any labelled row whatever hasPrice says. A 联系电话 row whose text views were hidden earlier stays hidden there, so its number cannot be long-pressed. The helper takes CharSequence for the label and the value, which is what ClipData.newPlainText accepts, and it uses the pressed view's context for both the clipboard service and the toast. The label merely describes the clip; it is not part of the pasted text.

A test should pin down five things: with the default setting, a long press leaves the clipboard untouched; with the option on, an ordinary value is copied exactly; a remark is copied without its prefix; "--", empty and null values are refused; and a holder bound first to a real value and then to "--" no longer copies the first one. I would also check that a phone row still responds to a tap with the option on, and that switching the option off again removes the gesture from rows that are rebound.

@@ -9,6 +9,9 @@
  */
 package com.lorderel.contactsapp.widget.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,6 +56,12 @@
      * bound afterwards.
      */
     boolean hasPrice;
+
+    /**
+     * Off by default; when true, a long press on a row's value or on a remark copies its text.
+     */
+    private boolean copyEnabled;
+
     public void setData(List<AllDetailBean> lists) {
         this.lists=lists;
         notifyDataSetChanged();
@@ -73,6 +83,15 @@
 
     public void setHasPrice(boolean hasPrice) {
         this.hasPrice = hasPrice;
+    }
+
+    /**
+     * Turns long-press copying of values and remarks on or off. Unlike setHasPrice this refreshes
+     * the list, so rows already on screen follow the new setting.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +210,7 @@
                 // visibility is not changed here, so text views hidden for 联系电话 above stay hidden.
                 CollectionsUtil.setTextView(myViewHolder.leftTextView, allDetailBean.leftText);
                 CollectionsUtil.setTextView(myViewHolder.rightTextView, allDetailBean.rightText);
+                bindCopy(myViewHolder.rightTextView, allDetailBean.leftText, allDetailBean.rightText);
                 // Every other row clears the listener with null so a recycled holder cannot dial a
                 // number from an earlier row; for example, a holder reused from a 联系电话 row for an
                 // address row loses its tap action.
@@ -246,6 +266,33 @@
             // THREE rows show the bean's rightText after a fixed 备注： prefix; a null rightText
             // prints as "null" through string concatenation.
             remarkViewHolder.tvRemark.setText("备注："+allDetailBean.rightText);
+            // The bare remark is copied, without the prefix shown on screen.
+            bindCopy(remarkViewHolder.tvRemark, "备注", allDetailBean.rightText);
+        }
+    }
+
+    /**
+     * Lets a long press on textView copy value, or removes that gesture when copying is off or
+     * value is null, empty or the "--" placeholder. Must run on every bind, so that a recycled
+     * holder cannot copy the text of an earlier row.
+     */
+    private void bindCopy(TextView textView, final CharSequence label, final CharSequence value) {
+        if (copyEnabled && !TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {//长按复制
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the tap action of a phone row does not fire as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so reset that too.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
     }
 
